The frame test stops the whole server only by calling the daemon directly, then uses the frame's refresh and start/stop buttons to notice the stop and start the server again. Stopping a running server from the frame itself is never exercised. A regression in that path would go unnoticed: the button failing to reach the daemon, or the label and list failing to follow. A second case is wanted that stops and restarts the server purely through the frame, checking the label, the list and the daemon each time, without copying the first test's setup and cleanup.

The existing test builds three app folders (alpha, beta and manager) and serves them through the daemon stand-in over a local RMI registry. It then opens an AdminFrame on the looked-up daemon and drives the frame's private buttons through reflection. The app-level part is thorough. It stops and starts alpha through stopButton and startButton, polls the list, and confirms each state on the daemon.

The server-level part is different. It calls daemon.stopTomcat() directly and asserts that getApplications(true) throws TomcatStoppedException. Only then does it click refreshButton, wait for the label to contain "stopped" with an empty list, and click startStopButton to bring the server back. The comment says so: the server is stopped on the daemon, not through the frame.

So startStopButton is tested only in one direction, from stopped to running. The other direction is the one an operator is most likely to use, clicking the button while the server runs. Nothing covers it. If that path never reached the daemon, or reached it but left the label reading running and the list full, this test would still pass.

I want a second test method that starts from a running server and clicks startStopButton. It should wait until the label contains "stopped" and the list is empty, and check that the daemon agrees by expecting TomcatStoppedException from getApplications(true). It then clicks the same button again, waits for "running" with two visible apps, and checks that the daemon lists beta again. Before the first click it should also wait for the label to read "running" with two apps. Otherwise the stop click could race the frame's initial load and the test could pass or fail for the wrong reason.

I could fold these steps into the existing method instead of writing a new one. That method, though, leaves the server stopped by the daemon call. Clicking startStopButton there would only restart it, which is exactly what it does today. Adding a frame-driven stop before the daemon-driven one would need an extra start and make one long method harder to read. A separate method also fails separately, so a broken frame stop does not hide the app-level checks. It does mean a second copy of the setup: the three folders, the stand-in, the registry lookup, the frame and the cleanup. Copying that block would be the easy route, but the cleanup is the part where a copy is most likely to drift, so I want shared helpers.

Three helpers cover it. writeApps(Path) writes the three folders with an index.html each, exactly as the loop does now, so both tests see alpha, beta and manager. lookUp(int) does the registry lookup under RemoteDaemon.class.getName() against 127.0.0.1 and the bound port. The comment about the interface name moves into it. close(AdminFrame, TomcatDaemonStandIn) replaces the finally body.

The old finally needed a final copy named shown, because the lambda could not capture the reassigned frame. Inside close, frame is a parameter that is never reassigned, so the lambda can capture it directly and the copy and its comment go away. I also put the dispose call in a try with standIn.shutdown() in its finally. In the present block, an exception from onEdt around dispose would skip shutdown and leave the RMI server running. The comment there claims that neither the window nor the server outlives the test, and with the nested try the server half of that claim holds even when disposal itself throws. The comment stays in each test's finally, just above the call to close.

The setup calls stay in each test method: the headless assumption, the stand-in construction, bind(0), and frame creation through onEdt. They are short, and moving them into a fixture would mean fields and lifecycle methods. That is more structure than two tests need. The null check on frame moves into close, so a failure before the frame exists still shuts the stand-in down.

Take the new test with a working frame. After the initial wait, the label contains "running" and the list has 2 entries, since manager is hidden as in the first test. The first click on startStopButton leads, through polling, to a label containing "stopped" and a list size of 0, and daemon.getApplications(true) throws TomcatStoppedException. The second click brings the label back to "running" with 2 entries, and getApplications(true) contains beta.

Now suppose the button's stop path silently did nothing. The first waitFor would keep seeing "running" and 2 entries. After 10 seconds of 50 ms polls, the assertTrue inside waitFor fails with "condition not met in time". Today no test reaches that state, so the regression passes.

Some edge cases. The new test assumes that startStopButton toggles, stopping a running server and starting a stopped one. The first test already relies on the starting half, and the button's name and single field point to the stopping half. It is still something to confirm against AdminFrame, probably by the label text the frame sets. The checks "stopped" and "running" use contains, like the first test, so extra wording around the state does not matter.

I keep the daemon-side checks to what the first test already relies on: the TomcatStoppedException while stopped, and containsKey("beta") after the restart. I do not assert individual app statuses after a server restart. The first test makes no such claim, and the stand-in probably, but not certainly, brings every app back as running.

Both tests bind the stand-in on port 0 and read the chosen port from bind's return value, so running them one after the other needs no fixed port. The 60-second @Timeout and the headless assumption apply to the new method as well. The first test's assertions stay exactly as they are: the alpha name check, the two status round trips, the daemon-driven stop, refresh, and the restart through startStopButton. Only its setup lines and its finally body now go through the helpers, and its comment about the daemon-driven stop gains a pointer to the new case.

The file header describes a single test, so I have to rewrite it. It will say that the first test stops and starts one app and then the server after the daemon stopped it, that the second stops and restarts the server from the frame alone, and that both poll and check the daemon. The part about onEdt and waitFor remains true and stays.

The remaining risk is that the new test depends on three private field names: startStopButton, appsList and currentTomcatStateLabel. All three are already read by name in the first test, so the existing warning about renames covers them and the new test adds no new reflective dependency.

@@ -1,10 +1,11 @@
 /*
  * Builds a webapps folder with three apps, serves it from TomcatDaemonStandIn through a local RMI
- * registry, and opens an AdminFrame on the looked-up RemoteDaemon. The test clicks the frame's
- * private buttons, found by reflection, to stop and start one app and then the whole server. After
- * each click it polls the list and label until they change, and checks the daemon directly. onEdt
- * runs each Swing access on the event dispatch thread and rethrows its exception on the test
- * thread, and waitFor polls through it.
+ * registry, and opens an AdminFrame on the looked-up RemoteDaemon. The first test clicks the
+ * frame's private buttons, found by reflection, to stop and start one app and then the whole
+ * server after the daemon stopped it. The second test stops and restarts the server from the
+ * frame alone. After each click the tests poll the list and label until they change, and check the
+ * daemon directly. onEdt runs each Swing access on the event dispatch thread and rethrows its
+ * exception on the test thread, and waitFor polls through it.
  */
 package com.nortetix.servlet.admin;
 
@@ -44,16 +45,13 @@
     void listsStopsAndStartsAnAppAndTheServer(@TempDir Path webapps) throws Exception {
         // The frame needs a real display, so the test is skipped when headless.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        for (String name : new String[] {"alpha", "beta", "manager"}) {
-            Files.writeString(Files.createDirectory(webapps.resolve(name)).resolve("index.html"), name);
-        }
+        writeApps(webapps);
         final TomcatDaemonStandIn standIn = new TomcatDaemonStandIn(webapps.toFile(), 0);
         // The port that bind returns is the one the registry lookup below connects to.
         final int port = standIn.bind(0);
         AdminFrame frame = null;
         try {
-            // The daemon is looked up under the interface's class name.
-            final RemoteDaemon daemon = (RemoteDaemon) LocateRegistry.getRegistry("127.0.0.1", port).lookup(RemoteDaemon.class.getName());
+            final RemoteDaemon daemon = lookUp(port);
             frame = onEdt(() -> new AdminFrame(daemon));
             // These fields are private and are read by name, so renaming them in AdminFrame breaks
             // this test.
@@ -75,7 +73,8 @@
             assertEquals(AppInfo.Status.running, daemon.getApplications(false).get("alpha").status);
 
             // The server is stopped on the daemon, not through the frame. The frame only shows it
-            // after a refresh, when the label reads stopped and the list is empty.
+            // after a refresh, when the label reads stopped and the list is empty. Stopping it
+            // through the frame is covered by stopsAndStartsTheServerFromTheFrame.
             daemon.stopTomcat();
             assertThrows(TomcatStoppedException.class, () -> daemon.getApplications(true));
             click(frame, "refreshButton");
@@ -86,21 +85,72 @@
             waitFor(() -> serverLabel.getText().contains("running") && appsList.getModel().getSize() == 2);
             assertTrue(daemon.getApplications(true).containsKey("beta"));
         } finally {
-            if (frame != null) {
-                // A final copy is needed because the lambda cannot capture frame, which is
-                // reassigned.
-                final AdminFrame shown = frame;
-                onEdt(() -> { shown.dispose(); return null; });
-            }
             // Runs even when an assertion fails, so neither the window nor the server outlives the
             // test.
-            standIn.shutdown();
+            close(frame, standIn);
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void stopsAndStartsTheServerFromTheFrame(@TempDir Path webapps) throws Exception {
+        // The frame needs a real display, so the test is skipped when headless.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        writeApps(webapps);
+        final TomcatDaemonStandIn standIn = new TomcatDaemonStandIn(webapps.toFile(), 0);
+        final int port = standIn.bind(0);
+        AdminFrame frame = null;
+        try {
+            final RemoteDaemon daemon = lookUp(port);
+            frame = onEdt(() -> new AdminFrame(daemon));
+            final JList<AppInfo> appsList = field(frame, "appsList");
+            final JLabel serverLabel = field(frame, "currentTomcatStateLabel");
+            // The frame must have loaded the running server before the first click, so the click
+            // acts on a known state.
+            waitFor(() -> serverLabel.getText().contains("running") && appsList.getModel().getSize() == 2);
+
+            // startStopButton on a running server stops it, with no call on the daemon from the
+            // test.
+            click(frame, "startStopButton");
+            waitFor(() -> serverLabel.getText().contains("stopped") && appsList.getModel().getSize() == 0);
+            assertThrows(TomcatStoppedException.class, () -> daemon.getApplications(true));
+
+            // The same button starts it again, and the two visible apps come back.
+            click(frame, "startStopButton");
+            waitFor(() -> serverLabel.getText().contains("running") && appsList.getModel().getSize() == 2);
+            assertTrue(daemon.getApplications(true).containsKey("beta"));
+        } finally {
+            // Runs even when an assertion fails, so neither the window nor the server outlives the
+            // test.
+            close(frame, standIn);
         }
     }
 
     private static void click(AdminFrame frame, String buttonField) throws Exception {
         final AbstractButton button = field(frame, buttonField);
         onEdt(() -> { button.doClick(); return null; });
+    }
+
+    private static void writeApps(Path webapps) throws Exception {
+        for (String name : new String[] {"alpha", "beta", "manager"}) {
+            Files.writeString(Files.createDirectory(webapps.resolve(name)).resolve("index.html"), name);
+        }
+    }
+
+    private static RemoteDaemon lookUp(int port) throws Exception {
+        // The daemon is looked up under the interface's class name.
+        return (RemoteDaemon) LocateRegistry.getRegistry("127.0.0.1", port).lookup(RemoteDaemon.class.getName());
+    }
+
+    private static void close(AdminFrame frame, TomcatDaemonStandIn standIn) throws Exception {
+        try {
+            if (frame != null) {
+                onEdt(() -> { frame.dispose(); return null; });
+            }
+        } finally {
+            // Shuts the server down even when disposing the frame fails.
+            standIn.shutdown();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
